The G.711 playback test only checks how many buffers reach the AudioTrack and the size of the first one. A decoder that gave silence, or wrong sizes for later frames, would still pass. The test should also check every buffer's size and the decoded content.

Today g711FramesAreDecodedAndPlayedOnTheSpeakers pushes three identical mu-law frames of 160 codes and waits for three PCM buffers. It then asserts only that played holds three entries and that played.get(0) is 320 bytes long. The comment says the codes 0 to 159 are chosen so the decoded audio does not hold a single repeated value, but nothing checks this. The second and third buffers are never looked at. A broken decoding path that wrote 320 zero bytes per frame would pass, and so would one that wrote a correct first buffer followed by short or garbled ones.

I want the test to pin down three things. Every buffer is 320 bytes. The three buffers are equal, because mu-law decoding keeps no state and each frame carries a copy of the same array, so the same input must give the same PCM. The first buffer also holds more than one sample value. I use a loop over played for the length, assertArrayEquals for the equality, and a short inline scan for the distinct-value check. A separate helper would be used once and would not add much. The scan compares each two-byte sample with the first sample's two bytes as a pair, so it does not depend on byte order. It only asks whether some sample differs.

All the new checks run after assertEquals(3, played.size()), so get(1) and get(2) exist. The length loop runs first, so the scan can read first[i + 1] safely, because i steps by two from 2 and stops below 320. The count check stays as it is. The per-buffer loop covers the first buffer's length again, and the comment on it is updated to say it applies to every buffer. assertArrayEquals needs its static import.

Take a decoder that emits 320 zero bytes for each of the three frames. Under the present lines, the count is 3 and the first length is 320, so the test passes. Under the new lines, the lengths and the equality checks pass, but every first[i] and first[i + 1] equals first[0] and first[1], which are both 0. So distinct stays false and assertTrue fails. If the first buffer is correct but the second is 300 bytes long, the length loop now fails where today the test passes.

@@ -8,6 +8,7 @@
  */
 package com.obretor.androidcv.app.audiooutput;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,8 +97,19 @@
     audioOutputThread.stopAudio();
 
     assertEquals(3, played.size());
-    // 160 samples of 8 bits give 160 samples of 16 bits
-    assertEquals(320, played.get(0).length);
+    // 160 samples of 8 bits give 160 samples of 16 bits, in every buffer
+    for (byte[] pcm : played)
+      assertEquals(320, pcm.length);
+    // mu-law decoding keeps no state, so the same frame gives the same PCM each time
+    assertArrayEquals(played.get(0), played.get(1));
+    assertArrayEquals(played.get(0), played.get(2));
+    // The codes 0 to 159 must not all decode to one sample value; the two bytes of each sample are
+    // compared with those of the first sample, whatever their order.
+    byte[] first = played.get(0);
+    boolean distinct = false;
+    for (int i = 2; i < first.length && !distinct; i += 2)
+      distinct = first[i] != first[0] || first[i + 1] != first[1];
+    assertTrue(distinct);
   }
 
   @Test
